A stored 4K resolution means different things depending on how it is spelled. "4K60" gives a 3840x2160 picture but only the 4000 fallback as its default bitrate, while "4k60" gives the 8000 default but a 1280x720 picture. Neither spelling gets both right. Stored resolution strings should mean the same thing everywhere in the settings controller, whatever their letter case, so size, frame rate, default bitrate and menu position agree. What each resolution and video format string stands for should be described once. Saved strings, menu numbering, and the handling of unknown values and selections must stay as they are.

The meaning of a resolution string is spread over four methods today. getDefaultBitrate(String) turns it into a bitrate, setResolutionAndFps turns a menu selection into it, getResolutionAndFps turns it into width, height and fps, and getResolutionAndFpsPosition turns it back into a menu selection. Each has its own chain of comparisons or switch, and nothing ties them together.

They have already drifted apart. getDefaultBitrate(String) compares with "4k30" and "4k60", lower case, while getResolutionAndFps compares with "4K30" and "4K60", upper case. Both use equals, so no single spelling satisfies both methods. The comment on getResolutionAndFps even records the case sensitivity, but the bitrate lookup goes the other way.

With "4K60" stored, getResolutionAndFps sets 3840 by 2160 at 60 fps, and getDefaultBitrate(String) falls past every branch to DEFAULT_BITRATE, which is 4000. That is the same number 720p60 gets, for nine times the pixels. With "4k60" stored, the bitrate is 8000, but the size falls into the last else and becomes 1280 by 720 at 60 fps. Once both methods use one description, both spellings give 3840 by 2160, 60 fps and 8000.

The bitrate half has a limited reach. The default only matters when auto mode is off and no explicit seekbar bitrate is stored, so a user with either of those sees no difference in bitrate. The picture size half has no such condition: a stored "4k30" or "4k60" now really asks for 4K.

The smallest cure is to change two literals so that the chains agree. I don't want to stop there, because the cause is that a new or changed resolution has to be kept in step by hand in four places. A private enum, ResFps, can carry the stored string, the menu position, the size, the frame rate and the default bitrate in one row, and all four methods then read from it. The eight BITRATE_DEFAULT_ constants become the last column of that table, since their only remaining job would be to name a cell in it.

The video format has the same shape on a smaller scale. setVideoFormat, getVideoFormat and getVideoFormatPosition each repeat the list "auto", "forceh265", "neverh265". They agree at the moment, so I expect no visible difference there, but leaving them as three parallel lists keeps the same trap open. A second small enum, VideoFormat, holds string, position and code for the three choices.

For the lookup of resolution strings I use equalsIgnoreCase rather than listing both 4K spellings. It treats the letter as what it is, a matter of writing, and needs no alias rows. The side effect is that a string such as "1080P60", which today falls back to 1280 by 720 and menu position 0, is now understood as 1080p60 and position 3. That follows from the rule that case doesn't matter, and none of the strings setResolutionAndFps writes depends on it. Video format strings have no such conflict, so VideoFormat keeps exact matching.

Unknown strings need care, because the present methods don't all treat them as the same mode. The bitrate falls back to 4000 and the size to 1280 by 720 at 60 fps, which matches 720p60, yet the menu position falls back to 0, which is 720p30. Having the lookup silently return 720p60 would move the menu from 0 to 1 for an empty string. So ResFps.find returns null when nothing matches, and each caller applies its own existing fallback. For VideoFormat both getters fall back to the automatic choice at position 0 with code AUTOSELCET_H265, so its find can return AUTO directly.

The setters have a quirk of their own: a selection outside the menu stores an empty string instead of leaving the old value. I keep that in both setters. It is saved data, and the readers already understand it. The strings written for selections 0 to 5, and for 0 to 2 on the format side, stay character for character the same, so nothing already saved needs converting.

The 4K rows have no menu position. Today selections 6 and 7 store the empty string, and getResolutionAndFpsPosition gives 0 for 4K strings. Giving 4K positions 6 and 7 would be tempting, but a menu with six rows could then be handed an index it probably cannot show. Those rows carry NOT_IN_MENU instead, and the position getter turns that into 0 as before.

That marker is -1, which opens a small trap. A plain search by position would match the first 4K row when someone passes -1 as the selection, and would store "4K30" where an empty string is stored today. ResFps.atPosition therefore rejects NOT_IN_MENU before looking. VideoFormat has no unlisted rows, so it needs no such check. The marker lives in the outer class, because an enum constant cannot refer by simple name to a static field declared further down in its own enum.

Null is handled without extra code. find calls equalsIgnoreCase on the row's own string with the stored one as argument, and that returns false for null, so a null string still ends at DEFAULT_BITRATE. The config object is still dereferenced in getResolutionAndFps without a check, and the store still happens before it in setResolutionAndFps, so calling the setter before a snapshot exists behaves as it does now.

Callers keep what they use. All method names and signatures stay, and both enums are private. The streaming session compares config.videoFormat with -1 to choose a packet size, so the codes must not move; the table takes them from the same public constants the getter returns now. Three comments need to follow: the one on DEFAULT_BITRATE that speaks of cases, and the two that call the matching case-sensitive.

A test should pin the agreement first: for "4K30", "4k30", "4K60" and "4k60", check the size, the fps and, with auto mode off and no seekbar value, a default of 8000. Then it should walk selections 0 to 5 through the setter and back through the position getter, and do the same for formats 0 to 2. Finally it should fix the fallbacks: selections -1 and 6 store an empty string, which reads back as 1280 by 720 at 60 fps, 4000 and position 0, and a 4K string also reports position 0.

@@ -6,7 +6,8 @@
  * snapshot, and setResolutionAndFps, setVideoFormat and setQuality then store a choice and refresh
  * the matching field, so they need loadGameConfig to have run first. The bitrate comes from the
  * auto-quality value when auto mode is on, and otherwise from the stored seekbar value, whose
- * default depends on the stored resolution string.
+ * default depends on the stored resolution string. The private enums ResFps and VideoFormat are the
+ * one place that says what each stored resolution and video format string means.
  */
 package com.lornelia.base.db;
 
@@ -31,8 +32,8 @@
     public static final int AUTOSELCET_H265 = 0;
 
     /**
-     * Bitrate getDefaultBitrate(String) returns when the resolution string matches none of its
-     * cases.
+     * Bitrate getDefaultBitrate(String) returns when the resolution string matches no ResFps
+     * entry.
      */
     private static final int DEFAULT_BITRATE = 4000;
     private static final String DEFAULT_VIDEO_FORMAT = "auto";
@@ -65,17 +66,98 @@
     public final static int QUAILTIY_LOW_BITRATE = 2000;
 
     /**
-     * Per-resolution default bitrates, used by getBitrate only when no explicit seekbar bitrate
-     * has been stored.
-     */
-    private final static int BITRATE_DEFAULT_720_30 = 4000;
-    private final static int BITRATE_DEFAULT_720_60 = 4000;
-    private final static int BITRATE_DEFAULT_1080_30 = 6000;
-    private final static int BITRATE_DEFAULT_1080_60 = 6000;
-    private final static int BITRATE_DEFAULT_1440_30 = 8000;
-    private final static int BITRATE_DEFAULT_1440_60 = 8000;
-    private final static int BITRATE_DEFAULT_4K_30 = 8000;
-    private final static int BITRATE_DEFAULT_4K_60 = 8000;
+     * Position of ResFps entries that are understood when stored but have no menu selection.
+     */
+    private static final int NOT_IN_MENU = -1;
+
+    /**
+     * Known resolution strings with their menu position, picture size, frame rate and default
+     * bitrate. The bitrate is used by getBitrate only when auto mode is off and no explicit
+     * seekbar bitrate has been stored.
+     */
+    private enum ResFps {
+        RES_720_30("720p30", 0, 1280, 720, 30, 4000),
+        RES_720_60("720p60", 1, 1280, 720, 60, 4000),
+        RES_1080_30("1080p30", 2, 1920, 1080, 30, 6000),
+        RES_1080_60("1080p60", 3, 1920, 1080, 60, 6000),
+        RES_1440_30("1440p30", 4, 2560, 1440, 30, 8000),
+        RES_1440_60("1440p60", 5, 2560, 1440, 60, 8000),
+        RES_4K_30("4K30", NOT_IN_MENU, 3840, 2160, 30, 8000),
+        RES_4K_60("4K60", NOT_IN_MENU, 3840, 2160, 60, 8000);
+
+        final String stored;
+        final int position;
+        final int width;
+        final int height;
+        final int fps;
+        final int defaultBitrate;
+
+        ResFps(String stored, int position, int width, int height, int fps, int defaultBitrate) {
+            this.stored = stored;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.defaultBitrate = defaultBitrate;
+        }
+
+        // Letter case is ignored; null or an unknown string gives null.
+        static ResFps find(String stored) {
+            for (ResFps entry : values()) {
+                if (entry.stored.equalsIgnoreCase(stored))
+                    return entry;
+            }
+            return null;
+        }
+
+        // Gives null for a selection the menu does not have, including NOT_IN_MENU itself.
+        static ResFps atPosition(int position) {
+            if (position == NOT_IN_MENU)
+                return null;
+            for (ResFps entry : values()) {
+                if (entry.position == position)
+                    return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known video format strings with their menu position and the code returned by getVideoFormat.
+     */
+    private enum VideoFormat {
+        AUTO("auto", 0, AUTOSELCET_H265),
+        FORCE_H265("forceh265", 1, FORCE_H265_ON),
+        NEVER_H265("neverh265", 2, FORCE_H265_0FF);
+
+        final String stored;
+        final int position;
+        final int code;
+
+        VideoFormat(String stored, int position, int code) {
+            this.stored = stored;
+            this.position = position;
+            this.code = code;
+        }
+
+        // Exact match; any other string is treated as automatic.
+        static VideoFormat find(String stored) {
+            for (VideoFormat entry : values()) {
+                if (entry.stored.equals(stored))
+                    return entry;
+            }
+            return AUTO;
+        }
+
+        // Gives null for a selection the menu does not have.
+        static VideoFormat atPosition(int position) {
+            for (VideoFormat entry : values()) {
+                if (entry.position == position)
+                    return entry;
+            }
+            return null;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -247,29 +329,12 @@
     }
 
     /**
-     * Exact, case-sensitive match of the resolution string; for example "1080p60" gives 6000,
-     * while null or any unknown string gives DEFAULT_BITRATE (4000).
+     * Matches the resolution string in any letter case; for example "1080p60" gives 6000 and both
+     * "4K60" and "4k60" give 8000, while null or any unknown string gives DEFAULT_BITRATE (4000).
      */
     private int getDefaultBitrate(String res_fps) {
-
-        if ("720p30".equals(res_fps)) {
-            return BITRATE_DEFAULT_720_30;
-        } else if ("720p60".equals(res_fps)) {
-            return BITRATE_DEFAULT_720_60;
-        } else if ("1080p30".equals(res_fps)) {
-            return BITRATE_DEFAULT_1080_30;
-        } else if ("1080p60".equals(res_fps)) {
-            return BITRATE_DEFAULT_1080_60;
-        } else if ("1440p30".equals(res_fps)) {
-            return BITRATE_DEFAULT_1440_30;
-        } else if ("1440p60".equals(res_fps)) {
-            return BITRATE_DEFAULT_1440_60;
-        } else if ("4k30".equals(res_fps)) {
-            return BITRATE_DEFAULT_4K_30;
-        } else if ("4k60".equals(res_fps)) {
-            return BITRATE_DEFAULT_4K_60;
-        }
-        return DEFAULT_BITRATE;
+        ResFps resFps = ResFps.find(res_fps);
+        return resFps != null ? resFps.defaultBitrate : DEFAULT_BITRATE;
     }
 
 
@@ -572,28 +637,8 @@
      * which getResolutionAndFps treats as 1280x720 at 60 fps and getDefaultBitrate treats as 4000.
      */
     public void setResolutionAndFps(int selection) {
-        String s = "";
-        switch (selection) {
-            case 0:
-                s = "720p30";
-                break;
-            case 1:
-                s = "720p60";
-                break;
-            case 2:
-                s = "1080p30";
-                break;
-            case 3:
-                s = "1080p60";
-                break;
-            case 4:
-                s = "1440p30";
-                break;
-            case 5:
-                s = "1440p60";
-                break;
-        }
-        getInstance().setStringValue(id.KEY_RES_FPS, s);
+        ResFps resFps = ResFps.atPosition(selection);
+        getInstance().setStringValue(id.KEY_RES_FPS, resFps != null ? resFps.stored : "");
         // Writes width, height and fps into config, so loadGameConfig must have run before this
         // setter.
         getResolutionAndFps();
@@ -604,19 +649,8 @@
      * string, which getVideoFormat reads as automatic (0).
      */
     public void setVideoFormat(int selection) {
-        String videoFormat = "";
-        switch (selection) {
-            case 0:
-                videoFormat = DEFAULT_VIDEO_FORMAT;
-                break;
-            case 1:
-                videoFormat = "forceh265";
-                break;
-            case 2:
-                videoFormat = "neverh265";
-                break;
-        }
-        getInstance().setStringValue(id.KEY_VIDEO_FORMAT, videoFormat);
+        VideoFormat videoFormat = VideoFormat.atPosition(selection);
+        getInstance().setStringValue(id.KEY_VIDEO_FORMAT, videoFormat != null ? videoFormat.stored : "");
         config.videoFormat = getVideoFormat();
     }
 
@@ -688,48 +722,16 @@
 
     /**
      * Despite the name this returns nothing: it decodes the stored string into config width,
-     * height and fps. Matching is case-sensitive ("4K30", not "4k30"), and any unknown or empty
-     * string gives 1280x720 at 60 fps.
+     * height and fps. Letter case does not matter ("4K30" and "4k30" are the same), and any
+     * unknown or empty string gives 1280x720 at 60 fps.
      */
     public void getResolutionAndFps() {
-        String res_fps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
-        if ("720p30".equals(res_fps)) {
-            config.width = 1280;
-            config.height = 720;
-            config.fps = 30;
-        } else if ("720p60".equals(res_fps)) {
-            config.width = 1280;
-            config.height = 720;
-            config.fps = 60;
-        } else if ("1080p30".equals(res_fps)) {
-            config.width = 1920;
-            config.height = 1080;
-            config.fps = 30;
-        } else if ("1080p60".equals(res_fps)) {
-            config.width = 1920;
-            config.height = 1080;
-            config.fps = 60;
-        } else if ("1440p30".equals(res_fps)) {
-            config.width = 2560;
-            config.height = 1440;
-            config.fps = 30;
-        } else if ("1440p60".equals(res_fps)) {
-            config.width = 2560;
-            config.height = 1440;
-            config.fps = 60;
-        } else if ("4K30".equals(res_fps)) {
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 30;
-        } else if ("4K60".equals(res_fps)) {
-            config.width = 3840;
-            config.height = 2160;
-            config.fps = 60;
-        } else {
-            config.width = 1280;
-            config.height = 720;
-            config.fps = 60;
-        }
+        ResFps resFps = ResFps.find(getString(id.KEY_RES_FPS, DEFAULT_RES_FPS));
+        if (resFps == null)
+            resFps = ResFps.RES_720_60;
+        config.width = resFps.width;
+        config.height = resFps.height;
+        config.fps = resFps.fps;
     }
 
     /**
@@ -737,32 +739,14 @@
      * treated as automatic (0).
      */
     public int getVideoFormat() {
-        String videoFormat = getString(id.KEY_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT);
-
-        if ("auto".equals(videoFormat)) {
-            return AUTOSELCET_H265;
-        } else if ("forceh265".equals(videoFormat)) {
-            return FORCE_H265_ON;
-        } else if ("neverh265".equals(videoFormat)) {
-            return FORCE_H265_0FF;
-        }
-        return AUTOSELCET_H265;
+        return VideoFormat.find(getString(id.KEY_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT)).code;
     }
 
     /**
      * Inverse of setVideoFormat's selection mapping, giving 0 for an unknown stored string.
      */
     public int getVideoFormatPosition() {
-        String videoFormat = getString(id.KEY_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT);
-
-        if ("auto".equals(videoFormat)) {
-            return 0;
-        } else if ("forceh265".equals(videoFormat)) {
-            return 1;
-        } else if ("neverh265".equals(videoFormat)) {
-            return 2;
-        }
-        return 0;
+        return VideoFormat.find(getString(id.KEY_VIDEO_FORMAT, DEFAULT_VIDEO_FORMAT)).position;
     }
 
     /**
@@ -770,21 +754,10 @@
      * 0.
      */
     public int getResolutionAndFpsPosition() {
-        String res_fps = getString(id.KEY_RES_FPS, DEFAULT_RES_FPS);
-        if ("720p30".equals(res_fps)) {
+        ResFps resFps = ResFps.find(getString(id.KEY_RES_FPS, DEFAULT_RES_FPS));
+        if (resFps == null || resFps.position == NOT_IN_MENU)
             return 0;
-        } else if ("720p60".equals(res_fps)) {
-            return 1;
-        } else if ("1080p30".equals(res_fps)) {
-            return 2;
-        } else if ("1080p60".equals(res_fps)) {
-            return 3;
-        } else if ("1440p30".equals(res_fps)) {
-            return 4;
-        } else if ("1440p60".equals(res_fps)) {
-            return 5;
-        }
-        return 0;
+        return resFps.position;
     }
 
     /**
